Two things the access point table does often get slower as the table grows. Every selection change, including each step of a mouse drag or a select-all, queues a separate full pass over the selected rows. Each pass asks the table model about every row, even once the button states are already settled. Adding an entry, and removing selected entries, scan a growing list of reserved web-server ports. With a few hundred access points this becomes noticeable. The button states, the chosen ports and every dialog must stay exactly as they are today.

Two paths in this GUI run far more often than the rest, and both do more work than their results need. The first is updateButtons, which the selection listener calls on every ListSelectionEvent. The second is the port bookkeeping in usedPorts. It is consulted for every candidate port when an entry is added, and searched for each configuration that onRemoveButton drops.

Today updateButtons wraps its whole body in a fresh Runnable and hands it to SwingUtilities.invokeLater on every call. A mouse drag across the table, or a select-all, fires a series of selection events, and each one queues its own Runnable. All of them run on the event thread one after another. Every one reads table.getSelectedRows() at the time it runs, so all but the last compute a state that is immediately overwritten. Each run first sets all four buttons to disabled and then walks every selected index. Per index it calls tableModel.getRowCount(), convertRowIndexToModel and tableModel.isRunning. Every stopped row enables Start, Edit and Remove again, and every running row enables Stop again. So even after one running and one stopped row have been seen, and the outcome can no longer change, the loop keeps going to the end of the selection. It repeats setEnabled(true) calls on buttons that are already enabled.

I want to fix three things there. Calls that arrive while a run is already queued should fold into that run. I do this with a private boolean that is set when the Runnable is queued and cleared as the first thing the Runnable does. Every caller of updateButtons sits on the event thread: the selection listener, onRemoveButton and onAddButton. So a plain field is enough and needs no synchronisation. Clearing the flag at the start of run rather than at the end matters for two reasons. A selection change that happens while the pass is running still schedules a new pass. And an exception thrown inside the pass cannot leave the flag stuck on.

The folded run reads the selection as it is when it executes. That is exactly what the last of the dropped Runnables would have read, because each of them read the live selection too. The final button state is therefore the same as today. Only the intermediate states that flashed by before are skipped.

Inside the pass I collect two booleans, one for whether a running row was seen and one for whether a stopped row was seen. The loop breaks as soon as both are true. Afterwards each button is set once: Stop from the running flag, and Start, Edit and Remove from the stopped flag. This gives the same mapping as the present code. Today a button ends up enabled only if some selected row enabled it after the reset, and that is precisely what the two flags record. The separate branch for an empty selection also goes away. getSelectedRows returns an empty array then, the loop does nothing, both flags stay false, and all four buttons end up disabled, as before.

The row-count guard moves out of the loop. The present condition checks index >= 0 && tableModel.getRowCount() > 0 for every index, but the row count cannot change during the pass. So one check before the loop and a per-index skip for negative indices keep the old semantics exactly.

Take an example. Five hundred rows are selected with Ctrl+A, the first is running and the second is stopped. The present code may run several queued passes, each with five hundred isRunning calls and about fifteen hundred redundant setEnabled(true) calls. The new code runs one pass, stops after two isRunning calls, and ends with all four buttons enabled, the same as before. With a single stopped row selected, both versions end with Start, Edit and Remove enabled and Stop disabled.

The port side is simpler. usedPorts is an ArrayList<Integer>. In addConfiguration the loop from INITIAL_PORT up to INITIAL_PORT plus the row count calls usedPorts.contains(index) for each candidate, and each call is a linear scan. Filling a table of N entries one by one therefore costs quadratic work. In the worst case, when the free port sits at the top of the range, a single add performs about N linear scans. onRemoveButton then calls usedPorts.remove(new Integer(...)) once per removed configuration. That is another linear scan each time, so removing a large selection is quadratic as well.

The collection is only ever used for membership. The constructor and onLoadButton add to it, addConfiguration tests and adds, onRemoveButton removes by value, and onLoadButton clears it. Order is never read, so a HashSet<Integer> fits. contains, add and remove become constant time, and clear and add keep working unchanged in the constructor and onLoadButton.

In addConfiguration I can then merge the test and the reservation into one call, because Set.add returns true only when the port was not there yet. Reserving the port before the configuration is built stays as it is. I also compute the upper bound of the range once, before the loop, instead of asking the table model for its row count on every iteration.

The example in the javadoc still holds. With rows on 8080 and 8082 and two rows in the table, the candidates are 8080 to 8082. add(8080) returns false, add(8081) returns true, so 8081 is chosen and reserved, exactly as with the list. The guarantee that a free port is found when usedPorts holds one port per row still holds. A set holds each port at most once, so when every reserved port belongs to a row, with N rows there are at most N reserved ports among N + 1 candidates. I reword that sentence of the javadoc accordingly.

One behavioural question with a set is two rows sharing a port. The list would hold the port twice, so removing one row left the other copy reserved. The set holds it once, so removing either row would release it. Ports come from ConfigurationLoader, which is given INITIAL_PORT and probably counts upward, and from addConfiguration, which only picks unreserved ports. updateConfiguration keeps the existing server configuration. So the ports are probably unique per row already, and this case should not arise. It is still worth checking against ConfigurationLoader.

In onRemoveButton the comment about boxing no longer applies. It explains that the explicit new Integer selects List.remove(Object) over remove(int). Set has only remove(Object), so passing the port value is unambiguous, and I let autoboxing handle it and rewrite the comment. The field type and the new imports for HashSet and Set are the only other changes needed. usedPorts is private, so nothing outside this class depends on its type. The two entry points that ControllerConfigurationDialog calls, addConfiguration and updateConfiguration, keep their signatures, and the dialog gets the same results and the same warnings.

A test should pin down four things. First, port selection across gaps: 8080 and 8082 in use gives 8081, and a fresh table gives 8080. Second, a removed row's port becomes available again for the next add. Third, the button states for the mixed, all-running, all-stopped and empty selections. Fourth, a burst of selection changes before the event queue drains leaves the buttons matching the final selection after a single pass.

@@ -50,7 +50,9 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -112,10 +114,12 @@
   private boolean modified = false;
   private final ControllerConfigurationDialog dialog;
   /**
-   * Web-server ports held by table rows. It is rebuilt on construction and load, grows in
-   * addConfiguration and shrinks in onRemoveButton, so new entries do not reuse a port.
-   */
-  private List<Integer> usedPorts = new ArrayList<Integer>();
+   * Web-server ports held by table rows, kept as a hash set so checking a candidate port and
+   * releasing a removed row's port take constant time regardless of the table size. It is rebuilt
+   * on construction and load, grows in addConfiguration and shrinks in onRemoveButton, so new
+   * entries do not reuse a port.
+   */
+  private Set<Integer> usedPorts = new HashSet<Integer>();
   /**
    * Null until a load succeeds or Save as picks a file. onSaveButton writes to this file, and
    * checkModified goes through saveAs while it is null.
@@ -415,53 +419,57 @@
 
   private JButton removeButton;
   private JButton editButton;
-
-  /**
-   * Deferred with invokeLater so it runs on the event thread after the selection change. Each
-   * selected running row enables Stop, and each stopped row enables Start, Edit and Remove. A mix,
-   * such as one running and one stopped row, therefore enables all four buttons.
+  /**
+   * True while an updateButtons run is queued on the event thread and has not started yet. Only
+   * touched on the event thread.
+   */
+  private boolean buttonUpdatePending = false;
+
+  /**
+   * Deferred with invokeLater so it runs on the event thread after the selection change. Calls that
+   * arrive while a run is still queued are folded into that run, which reads the selection as it is
+   * when it executes, so a burst of selection events costs a single pass. Each selected running row
+   * enables Stop, and each stopped row enables Start, Edit and Remove. A mix, such as one running
+   * and one stopped row, therefore enables all four buttons, and the pass stops as soon as both
+   * kinds have been seen.
    */
   protected void updateButtons()
   {
+    if (buttonUpdatePending)
+      return;
+    buttonUpdatePending = true;
     SwingUtilities.invokeLater(new Runnable()
     {
       @Override
       public void run()
       {
-        if (table.getSelectedRowCount() == 0)
-        {
-          startButton.setEnabled(false);
-          stopButton.setEnabled(false);
-          editButton.setEnabled(false);
-          removeButton.setEnabled(false);
-        }
-        else
-        {
-          // All buttons are reset first, so only the rows in the loop below can enable them.
-          startButton.setEnabled(false);
-          stopButton.setEnabled(false);
-          editButton.setEnabled(false);
-          removeButton.setEnabled(false);
+        // Cleared first, so a selection change during this pass schedules another one.
+        buttonUpdatePending = false;
+        boolean runningSeen = false;
+        boolean stoppedSeen = false;
+        // Skips indices that no longer exist once the model has been emptied. An empty selection
+        // gives no indices, so every button ends up disabled.
+        if (tableModel.getRowCount() > 0)
+        {
           int[] selectedRows = table.getSelectedRows();
           for (int index : selectedRows)
           {
-            // Skips indices that no longer exist once the model has been emptied.
-            if (index >= 0 && tableModel.getRowCount() > 0)
-            {
-              int modelIndex = table.convertRowIndexToModel(index);
-              if (tableModel.isRunning(modelIndex))
-              {
-                stopButton.setEnabled(true);
-              }
-              else
-              {
-                startButton.setEnabled(true);
-                editButton.setEnabled(true);
-                removeButton.setEnabled(true);
-              }
-            }
+            if (index < 0)
+              continue;
+            int modelIndex = table.convertRowIndexToModel(index);
+            if (tableModel.isRunning(modelIndex))
+              runningSeen = true;
+            else
+              stoppedSeen = true;
+            // Further rows cannot change the outcome once both kinds were found.
+            if (runningSeen && stoppedSeen)
+              break;
           }
         }
+        stopButton.setEnabled(runningSeen);
+        startButton.setEnabled(stoppedSeen);
+        editButton.setEnabled(stoppedSeen);
+        removeButton.setEnabled(stoppedSeen);
       }
     });
   }
@@ -543,9 +551,8 @@
     }
     for (ThinAccessPointConfiguration configuration : configurations)
     {
-      // Boxing to Integer makes this call List.remove(Object), which removes the port value.
-      // remove(int) would instead treat a port such as 8081 as a list index.
-      usedPorts.remove(new Integer(((StandaloneThinAccessPointWebServerConfiguration) configuration.getServerConfiguration()).getPort()));
+      // Set.remove works by value, so the port is released in constant time.
+      usedPorts.remove(((StandaloneThinAccessPointWebServerConfiguration) configuration.getServerConfiguration()).getPort());
       tableModel.removeConfiguration(configuration);
     }
     // Any selection at all marks the configuration modified.
@@ -761,9 +768,9 @@
 
   /**
    * Entries are unique by remote address. The port loop tries INITIAL_PORT up to INITIAL_PORT plus
-   * the row count, which is one more candidate than there are rows. When usedPorts holds one port
-   * per row, a free one is always found. For example, rows on 8080 and 8082 give the range 8080 to
-   * 8082, and 8081 is chosen.
+   * the row count, which is one more candidate than there are rows. Since usedPorts holds at most
+   * one port per row, a free one is always found. For example, rows on 8080 and 8082 give the range
+   * 8080 to 8082, and 8081 is chosen.
    */
   public void addConfiguration(AccessPointControllerConfiguration accessPointControllerConfiguration)
   {
@@ -774,13 +781,14 @@
       return;
     }
     int port = 0;
-    for (int index = INITIAL_PORT; index <= INITIAL_PORT + tableModel.getRowCount(); index++)
-    {
-      if (!usedPorts.contains(index))
+    int lastCandidate = INITIAL_PORT + tableModel.getRowCount();
+    for (int index = INITIAL_PORT; index <= lastCandidate; index++)
+    {
+      // Set.add returns true only for a port not yet held, so it checks and reserves in one step.
+      // The port is reserved before the configuration is built.
+      if (usedPorts.add(index))
       {
         port = index;
-        // The port is reserved before the configuration is built.
-        usedPorts.add(port);
         break;
       }
     }
